In MyBroadcastReceiver, the homekey and recentapps reasons run the same code written out twice. That includes a long test over five pattern types, so changing which patterns are stopped means editing two conditions that can drift apart. The cast of activity to CameraActivity is also repeated in every branch that needs it. State the list of stoppable patterns, the stop call and the cast once each. Behaviour must stay the same: the same two reasons stop the same five patterns, other reasons do nothing, battery updates work as before, and activity stays assignable as it is today.

When the close-system-dialogs branch runs, it reads the reason extra, checks it for null, and then compares it with "homekey" and "recentapps" in two separate arms. Both arms do exactly the same work. They cast activity to CameraActivity, compare patternType with FANTASY_ROTATE, PANORAMIC, MOMENT_INCEPTION, TIME_LAPSE_MOVING and TIME_LAPSE, and call stopPattern on momentPlayView if one of them matches. The only real difference is the comment explaining which user action the reason stands for.

That duplication is the weak spot. The five-type condition is one long line, and a comment in the second arm has to tell the reader that it is the same check as the first. Nothing enforces that. If someone adds a sixth pattern type to the Home arm only, opening the recent apps list leaves that pattern running, and the two long lines look so alike that a review could easily miss it. The cast has a milder form of the same problem: it appears in both arms and again in the battery branch, each time as a local activity that shadows the property of the same name.

I want one private function that holds the condition and the stop call, and a when over the reason extra that sends both strings to it. Merging the arms inline with an "or" would also remove the copy, but a named function keeps onReceive down to deciding what arrived, and it gives the rule about the five types an obvious home. A when also makes the explicit null check unnecessary, because a null subject simply matches neither string. The two existing comments about Home and recent apps can sit beside their respective strings, so that explanation is not lost.

I considered turning the five types into a set or a nested when, but I prefer to move the condition as it stands. Its operands and their order then stay identical, and the result does not depend on how PatternType is declared. For the cast, a private computed property is enough. It has to be a getter and not a stored value, because activity is null at construction and is assigned afterwards: CameraActivity creates the receiver and sets activity to itself in the following also block. The public activity property keeps its name, its type and its null default, so that assignment compiles and works as it does now.

Take reason "recentapps" with patternType PANORAMIC. Today the second arm casts activity, the condition is true, and stopPattern receives PANORAMIC. Afterwards the when matches "recentapps", the shared function performs the cast through the getter, the same condition is true, and stopPattern receives the same value. For a battery intent with level 45 and scale 100, progress is 45 and applyPhoneBattery gets 45.0 both before and after, since only the way statusLayout is reached changes.

The failure cases need equal care. The cast must still happen only once a reason has matched, so that an unrelated or missing reason never touches activity. If activity is still null when "homekey" arrives, the cast throws today, and it has to throw afterwards too. The momentPlayView assertion likewise stays inside the condition, so a null momentPlayView matters only for one of the five types. In the battery branch the cast still comes after progress is computed, so the order of evaluation there does not move either. The comment about the cast belongs with the getter, and the comment about the five types has to mention both triggers.

A test should pin the dispatch as a small table: each of the two reasons combined with each of the five types calls stopPattern once with that type, while any other pattern type calls nothing. It should also send a missing reason and an unknown one with activity left null, and check that neither throws. One battery case checking the value passed to applyPhoneBattery would cover the remaining use of the cast.

@@ -18,6 +18,10 @@
 open class MyBroadcastReceiver : BroadcastReceiver() {
     var activity: ActivityRef? = null
 
+    // activity must already hold a CameraActivity, or the cast throws.
+    private val cameraActivity: CameraActivity
+        get() = activity as CameraActivity
+
     final override fun onReceive(context: Context, intent: Intent) {
         if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
             // level----------当前电量
@@ -27,35 +31,28 @@
             // Integer math truncates, so level 2 with scale 3 gives 66, and level 45 with scale
             // 100 gives 45.
             val progress = level * 100 / scale
-            // activity must already hold a CameraActivity, or the cast throws.
-            val activity = activity as CameraActivity
             // statusLayout must already be non-null, or this throws.
-            val statusLayout = activity.statusLayout!!
+            val statusLayout = cameraActivity.statusLayout!!
             // The percentage goes to the status layout's phone battery icons as a Float.
             StatusLayout.applyPhoneBattery(statusLayout, progress.toFloat())
         } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == intent.action) {
             // A missing reason extra, or any reason other than the two checked below, leaves the
             // activity untouched.
-            val reason = intent.getStringExtra("reason")
-            if (reason != null) {
-                if (reason == "homekey") {
-                    //表示按了home键,程序行动到后台
-                    val activity = activity as CameraActivity
-                    // Only these five pattern types are stopped when Home is pressed; any other
-                    // mode keeps running.
-                    if (activity.patternType == PatternType.FANTASY_ROTATE || activity.patternType == PatternType.PANORAMIC || activity.patternType == PatternType.MOMENT_INCEPTION || activity.patternType == PatternType.TIME_LAPSE_MOVING || activity.patternType == PatternType.TIME_LAPSE) {
-                        activity.momentPlayView!!.stopPattern(activity.patternType)
-                    }
-                } else if (reason == "recentapps") {
-                    //表示长按home键,显示最近使用的程序列表
-                    val activity = activity as CameraActivity
-                    // This is the same five-type check used for Home, applied when the recent apps
-                    // list is opened.
-                    if (activity.patternType == PatternType.FANTASY_ROTATE || activity.patternType == PatternType.PANORAMIC || activity.patternType == PatternType.MOMENT_INCEPTION || activity.patternType == PatternType.TIME_LAPSE_MOVING || activity.patternType == PatternType.TIME_LAPSE) {
-                        activity.momentPlayView!!.stopPattern(activity.patternType)
-                    }
-                }
+            when (intent.getStringExtra("reason")) {
+                //表示按了home键,程序行动到后台
+                "homekey",
+                //表示长按home键,显示最近使用的程序列表
+                "recentapps" -> stopPatternInBackground()
             }
         }
     }
+
+    // Only these five pattern types are stopped when Home is pressed or the recent apps list is
+    // opened; any other mode keeps running.
+    private fun stopPatternInBackground() {
+        val activity = cameraActivity
+        if (activity.patternType == PatternType.FANTASY_ROTATE || activity.patternType == PatternType.PANORAMIC || activity.patternType == PatternType.MOMENT_INCEPTION || activity.patternType == PatternType.TIME_LAPSE_MOVING || activity.patternType == PatternType.TIME_LAPSE) {
+            activity.momentPlayView!!.stopPattern(activity.patternType)
+        }
+    }
 }
